The pick detail screen repeats the same code once for each of its three day pages. Each fragment is built by its own copy-pasted block of bundle code. Each day label has its own click listener, and the highlight logic lists every label by hand. The page count exists as SIZE, yet the indicator width, adapter count and offscreen limit still use a bare 3, and a comment warns that they must be kept in step. I want the per-day handling written once so the pages can't drift apart. Behaviour must not change: the same fragment arguments, the same colours, the same tab taps.

The activity handles three day pages: today, yesterday and the day before. Almost every part of it spells the three out by hand. initData builds three PickDetailFragment instances in three blocks that differ only in the array slot, the bundle variable name and the pick_type value of 1, 2 or 3. Each block calls getIntent().getStringExtra("p_id") again. initLintener attaches three anonymous listeners that differ only in the page they pass to setCurrentItem. show resets all three labels to grey and then uses a switch to turn one of them blue.

The page count itself is split. SIZE is 3 and is used for the fragments array and the indicator offset in onPageScrolled. The indicator width in onCreate uses Constant.width / 3, and the adapter's getCount and the setOffscreenPageLimit call use a literal 3 as well. The comment on SIZE admits this by saying that all of them must change together. That warning exists only because nothing enforces it. Either SIZE is the page count or it is not. I want every one of those places to read SIZE, and then that comment can say so instead.

The per-label code needs the three TextViews in an indexable form. They are injected fields, so I cannot build an array of them in a field initializer, because the fields are still null then. I will declare a dayLabels field and fill it in onCreate right after Injector.injectInto has run. It goes after the title is set and before initData, initViewPager and initLintener are called. Its order is today, yesterday, daybefore, which matches page positions 0, 1 and 2. The tab taps and the highlighting depend on that correspondence.

For the fragments I will pull the bundle construction into a small private helper that takes the person id and the pick type and returns the configured fragment. initData then reads the extra once and loops over the SIZE slots, asking for pick type i + 1 in slot i. For slot 2 that gives pick_type 3, as the third block does today. The person id is the same string the three separate getStringExtra calls return now. The values still go through putSerializable under the keys "person_id" and "pick_type", with the int boxed to an Integer exactly as the literal was. So PickDetailFragment reads its arguments the same way as before. The getIntent() != null guard stays around the loop, so a missing intent still leaves the array empty as it does now.

I considered moving fragment creation into the adapter's getItem. That is the more idiomatic pattern for FragmentPagerAdapter. But onPageSelected calls refresh() on fragments[position]. With lazy creation the array and the pager could hold different instances after the pager recreates its fragments. That would change behaviour, and this is meant to be a pure cleanup. The eager array stays, and only the code that fills it gets shorter.

show becomes a loop over dayLabels that sets each label to color_market_bg when its index equals the position and to color_555555 otherwise. Take position 1. The current lines turn today, yesterday and daybefore grey and then turn yesterday blue. The loop turns today grey, yesterday blue and daybefore grey, so the final colours are identical. The selected label now gets one setTextColor call instead of two, which makes no visible difference. For a position outside 0 to 2, the switch currently matches nothing and all three labels stay grey. The loop finds no matching index and also leaves all three grey, so the comment's claim still holds once it refers to SIZE - 1. index = position stays at the end of the method.

initLintener becomes a loop that captures the index in a final local for the anonymous OnClickListener. Tapping the second label still calls setCurrentItem(1), and the page listener still does the recoloring and the refresh, as the existing comment says. The back button listener stays as it is, after the loop.

setCount is left alone. Its branches compare against PickDetailCount.TODAY, YESTERDAY, DAYBEFORE and ALL. I do not know that those constants line up with the array positions 0 to 2, so indexing dayLabels by count.index would mean guessing at values defined elsewhere. Leaving it alone has a second benefit. The event bus handlers keep using the injected fields directly, so even an event that arrived unusually early could not meet a null dayLabels array.

Other pieces have to stay consistent. The comment above the indicator width talks about a third of the screen. It needs rewording so that it describes an equal share for SIZE labels, while keeping the 1080-pixel example that gives 360 pixels. The comment on setOffscreenPageLimit should say that the limit keeps all SIZE pages alive. The onPageScrolled example of (1 + 0.25) * 1080 / 3 giving 450 is still correct, because SIZE is 3, so it can stay.

The dayLabels array and the SIZE constant must agree. If someone later adds a fourth page, both need updating, but not the fragments loop, which already follows SIZE. Before, a mismatch between the page count and the listeners or the switch would pass silently. A short label array would still pass silently, leaving the extra page without a tap listener or a highlight. The loops iterate over dayLabels.length for the labels and SIZE for the fragments, so each loop follows the data it touches.

A test built on the existing Robolectric setup, which starts the activity with a detail intent, should pin the behaviour down. It should check that each of the three fragments carries the intent's p_id as person_id and has pick_type 1, 2 and 3 in page order. It should check that clicking the yesterday label moves the pager to item 1 and leaves only that label blue. It should also check that the adapter reports three pages. Together these cover the fragment arguments, a tab tap with its highlighting and the adapter count, and they should pass against the current code just as well.

@@ -41,8 +41,8 @@
 	@InjectView
 	private ViewPager pickdetail_order_viewpager;
 	/**
-	 * Page count used in the indicator offset; the indicator width, adapter count and offscreen
-	 * limit use the literal 3, so all of them must change together.
+	 * Number of day pages; the indicator width and offset, the adapter count, the offscreen limit
+	 * and the fragments array all derive from it.
 	 */
 	private final int SIZE = 3;
 	private ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -55,6 +55,10 @@
 	 */
 	private int index = 0;
 	private Fragment[] fragments = new Fragment[SIZE];
+	/**
+	 * Day labels in page order (today, yesterday, daybefore); filled in onCreate after injection.
+	 */
+	private TextView[] dayLabels;
 	@InjectView
 	private TextView title_txt;
 	@InjectView
@@ -89,11 +93,12 @@
 		color_f75252 = Color.parseColor("#f75252");
 		marginLayoutParams = (ViewGroup.MarginLayoutParams) indic
 				.getLayoutParams();
-		// Each of the three day labels gets a third of the screen, e.g. 1080 pixels gives a
-		// 360-pixel indicator.
-		marginLayoutParams.width = Constant.width / 3;
+		// Each of the SIZE day labels gets an equal share of the screen, e.g. 1080 pixels and
+		// three labels give a 360-pixel indicator.
+		marginLayoutParams.width = Constant.width / SIZE;
 		indic.setLayoutParams(marginLayoutParams);
 		title_txt.setText("拣货详情");
+		dayLabels = new TextView[] { today, yesterday, daybefore };
 		initData();
 		initViewPager();
 		initLintener();
@@ -101,35 +106,27 @@
 
 	private void initData() {
 		// Fragments are created only when there is an intent; the adapter returns entries of this
-		// array directly.
+		// array directly. Page i shows pick_type i + 1.
 		if (getIntent() != null) {
-			fragments[0] = new PickDetailFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("person_id",
-					getIntent().getStringExtra("p_id"));
-			bundle.putSerializable("pick_type", 1);
-			fragments[0].setArguments(bundle);
-
-			fragments[1] = new PickDetailFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("person_id",
-					getIntent().getStringExtra("p_id"));
-			bundle1.putSerializable("pick_type", 2);
-			fragments[1].setArguments(bundle1);
-
-			fragments[2] = new PickDetailFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("person_id",
-					getIntent().getStringExtra("p_id"));
-			bundle2.putSerializable("pick_type", 3);
-			fragments[2].setArguments(bundle2);
-
-		}
+			String personId = getIntent().getStringExtra("p_id");
+			for (int i = 0; i < SIZE; i++) {
+				fragments[i] = createFragment(personId, i + 1);
+			}
+		}
+	}
+
+	private Fragment createFragment(String personId, int pickType) {
+		Fragment fragment = new PickDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("person_id", personId);
+		bundle.putSerializable("pick_type", pickType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void initViewPager() {
-		// A limit of 3 keeps all three day pages alive while swiping.
-		pickdetail_order_viewpager.setOffscreenPageLimit(3);
+		// A limit of SIZE keeps all day pages alive while swiping.
+		pickdetail_order_viewpager.setOffscreenPageLimit(SIZE);
 		pickdetail_order_viewpager
 				.setAdapter(new FragmentPagerAdapter(
 						getSupportFragmentManager()) {
@@ -140,7 +137,7 @@
 
 					@Override
 					public int getCount() {
-						return 3;
+						return SIZE;
 					}
 				});
 		pickdetail_order_viewpager
@@ -175,46 +172,27 @@
 	}
 
 	private void show(int position) {
-		// All labels are reset to grey first, so positions 0 to 2 leave exactly one blue label and
-		// any other position leaves all grey.
-		today.setTextColor(color_555555);
-		yesterday.setTextColor(color_555555);
-		daybefore.setTextColor(color_555555);
-		switch (position) {
-		case 0:
-			today.setTextColor(color_market_bg);
-			break;
-		case 1:
-			yesterday.setTextColor(color_market_bg);
-			break;
-		case 2:
-			daybefore.setTextColor(color_market_bg);
-			break;
+		// Only the label at position turns blue, so positions 0 to SIZE - 1 leave exactly one blue
+		// label and any other position leaves all grey.
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setTextColor(i == position ? color_market_bg
+					: color_555555);
 		}
 		index = position;
 	}
 
 	private void initLintener() {
-		today.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tab taps only change the page; the page listener does the recoloring and
-				// refresh.
-				pickdetail_order_viewpager.setCurrentItem(0);
-			}
-		});
-		yesterday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickdetail_order_viewpager.setCurrentItem(1);
-			}
-		});
-		daybefore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickdetail_order_viewpager.setCurrentItem(2);
-			}
-		});
+		for (int i = 0; i < dayLabels.length; i++) {
+			final int page = i;
+			dayLabels[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tab taps only change the page; the page listener does the recoloring and
+					// refresh.
+					pickdetail_order_viewpager.setCurrentItem(page);
+				}
+			});
+		}
 		imgback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
